The phone check on the verification-code login screen often ends with no word to the user. If the server answers with an HTTP error, the loading indicator just vanishes. Any code other than the three known ones leaves the user stuck on the screen with no message. A body without a code crashes the screen. The check button also stays active while a request is running, so quick taps send several checks and can stack dialogs or open the next screen twice. Every attempt should run once at a time and end in something the user can see.

Right now `verifyPhone` trims the entered number and checks it locally. It then calls `showLoading()` and enqueues `phoneCheckCanRegister(phone)`. In `onResponse` the callback first calls `hideLoading()`, then returns quietly if `response.body()` is null. Otherwise it reads `getErrCode()` and branches on "0", "49" and "50". `onFailure` hides the indicator and toasts `t.getMessage()`. The comments already admit the two quiet paths: a bodiless response "only hides the indicator, with nothing shown to the user", and an unknown errCode "leaves the user on this screen with no message".

Those quiet paths are the main gap. With Retrofit, a non-2xx status gives a null `body()`, so any server error looks to the user like the button did nothing. They tap again, maybe several times, with no hint that the server is the problem. The same is true of an unexpected code such as "51". The user gets no sign whether to retry, fix the number, or give up.

There is also a hard failure hidden in the same spot. `errCode.equals("0")` is called on whatever `getErrCode()` returns. If the body parses but carries no code, that is a NullPointerException inside a callback on the main thread, which takes the activity down. A well-formed body missing one field should produce a message, not a crash.

The third weakness is concurrency from the user's side. Between `showLoading()` and the callback, `btn_verification_phone` stays enabled. The loading indicator may or may not block touches, depending on how the base activity draws it, and I would rather not rely on that. Two taps enqueue two calls. For code "50" both callbacks would start `VerificationLoginSecondActivity`. For "0" and "49" two dialogs would stack. The button is the natural place to stop this, since it is the only trigger. Disabling it just before `showLoading()` and enabling it again whenever the indicator is hidden keeps the two in step.

To keep those two actions from drifting apart, I want one small private method that hides the indicator and re-enables the button. Both `onResponse` and `onFailure` call it first, in place of their bare `hideLoading()`. Every exit from the request then passes through the same point. Nobody can later add an early return that leaves the button dead.

For the response itself, I check `response.isSuccessful()` before looking at the body. A failing status gets a toast that includes `response.code()`, such as "验证失败(500)，请稍后重试". The status is the one concrete thing the screen knows, and it helps anyone reading a screenshot. Next comes a null check on the body and on its errCode, ending in a general "data abnormal" toast. Only after both checks does the branching run, so `errCode.equals(...)` can no longer throw.

For codes the screen does not know, I close the existing if/else-if chain with a final else that toasts a generic "cannot verify this number right now" hint. I thought about showing a server message instead. The only accessor this screen already uses on `BaseModel` is `getErrCode()`, though, and I do not want to guess at other getters. A fixed Chinese hint matches the language of the other toasts here, such as "请输入手机号".

In `onFailure`, `t.getMessage()` can be null for some throwables, and handing null to `showToast2` gives either an empty toast or a problem inside the toast helper. I keep the throwable's message when there is one, so existing behaviour stays the same in the normal case. When it is empty I fall back to a network hint, using `TextUtils.isEmpty`, which the file already uses for the phone check.

While I am in the branching, the "0" and "49" branches are near copies. Each builds an anonymous `DialogInterface.OnClickListener` that opens `NewCompleteInfoActivity` with "phonenum" and "register_type", then finishes. The existing comment even says register_type is the only difference. Since I am reworking the shape of this callback anyway, I pull that into one private helper. It takes the message resource, the positive button text and the register type, and calls `showAlertDialog` with `R.mipmap.ic_launcher` exactly as today. The extras keep the same keys and values, "1" for registration and "6" for setting a password, with "注册" and "设置" as the button labels. `NewCompleteInfoActivity` probably reads those keys, so they must not change. The old comment about the "1"/"6" difference moves into the helper's doc. The "50" branch stays exactly as it is, still passing register_type "1" to `VerificationLoginSecondActivity`.

I considered other routes. One was to move the whole request into a presenter, since `createPresenter()` returns null and a `LoginPresenter` exists. That is a much bigger reshaping of the screen and does not by itself fix any of the silent paths. Another was a boolean "in flight" field instead of disabling the button. That would stop duplicate requests but gives the user no visual cue, and it is one more piece of state to reset. The disabled button does both jobs.

As for callers, other code only opens this screen with a plain intent, and the generated binding calls `verifyPhone()` on the button's click. `verifyPhone` keeps its name, its public signature and its `@OnClick` binding, so nothing outside the class needs to change. The local validation toasts stay as they are, and invalid input still sends no request and never touches the button's enabled state.

Some examples. With "13800138000" entered and a 500 response, the current code hides the indicator and returns, and the screen looks idle. With the new code the button comes back and the user sees "验证失败(500)，请稍后重试". With a 200 response whose errCode is "51", the current code does nothing visible. The new code toasts the generic hint and leaves the button enabled. With a 200 response whose body has a null errCode, the current code crashes in `errCode.equals("0")`, and the new code shows the data-error toast. With "0", both versions show the registration dialog. Confirming it opens `NewCompleteInfoActivity` with phonenum "13800138000" and register_type "1".

Edge cases: if the user dismisses the "0" or "49" dialog without confirming, the button is already enabled by then, so they can check again. If the activity finishes after a "50" response, re-enabling the button on a finishing activity does no harm. A call still in flight when the user presses back is not changed here. The callback would still run against a finishing activity, as it does today.

A test should pin down a few things. The button is disabled right after a valid tap and enabled again after success, HTTP error and transport failure alike. A non-2xx response and an unknown code each produce exactly one toast. A body with a null errCode does not throw. The "0" and "49" dialogs still produce intents with the same phonenum and register_type extras as before. Invalid numbers must still produce only the validation toasts, with no request sent and the button left enabled.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number, checks it locally, then queries the login service's
- * phoneCheckCanRegister to decide where to send the user. verifyPhone runs on the check button.
- * The Retrofit callback hides the loading indicator and branches on errCode. "0" offers
- * registration and "49" offers setting a password, both through a dialog leading to
- * NewCompleteInfoActivity. "50" opens VerificationLoginSecondActivity directly. Each branch that
- * moves on finishes this activity.
+ * phoneCheckCanRegister to decide where to send the user. verifyPhone runs on the check button,
+ * which stays disabled while a check is in flight. The Retrofit callback hides the loading
+ * indicator, re-enables the button and branches on errCode. "0" offers registration and "49"
+ * offers setting a password, both through a dialog leading to NewCompleteInfoActivity. "50"
+ * opens VerificationLoginSecondActivity directly. Each branch that moves on finishes this
+ * activity; HTTP errors, unreadable bodies, unknown codes and transport failures end in a toast.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -84,6 +85,9 @@
         }else if(!PhoneUtils.isMobileNumber(phone)){
             showToast2("请输入正确的手机号");
         }else{
+            // A second tap while this check runs would start a parallel request and could stack
+            // dialogs or open the next screen twice, so the button stays off until it settles.
+            btn_verification_phone.setEnabled(false);
             showLoading();
             // enqueue runs the call asynchronously. On Android, Retrofit by default delivers
             // onResponse and onFailure on the main thread, so they can update the UI.
@@ -91,39 +95,24 @@
                     .enqueue(new Callback<BaseModel>() {
                         @Override
                         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                            hideLoading();
-                            // A response without a body, for example an HTTP error status, only
-                            // hides the indicator, with nothing shown to the user.
-                            if(response.body()==null){
+                            endPhoneCheck();
+                            // An HTTP error status carries no usable body; tell the user instead
+                            // of leaving the screen looking idle.
+                            if(!response.isSuccessful()){
+                                showToast2("验证失败(" + response.code() + ")，请稍后重试");
                                 return;
                             }
-                            final String errCode=response.body().getErrCode();
-                            // Any errCode other than "0", "49" or "50" leaves the user on this
-                            // screen with no message.
+                            final BaseModel body=response.body();
+                            // A body that is missing or has no errCode cannot be branched on.
+                            if(body==null||body.getErrCode()==null){
+                                showToast2("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            final String errCode=body.getErrCode();
                             if(errCode.equals("0")){
-                                showAlertDialog(R.mipmap.ic_launcher,R.string.phone_not_exist_hint,  new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(VerificationLoginActivity.this, NewCompleteInfoActivity.class);
-                                        intent.putExtra("phonenum", phone);
-                                        // register_type is "1" here and "6" in the "49" branch;
-                                        // this is the only difference between the two intents.
-                                        intent.putExtra("register_type","1");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                },"注册");
+                                confirmCompleteInfo(phone,R.string.phone_not_exist_hint,"注册","1");
                             }else if(errCode.equals("49")){//手机号未设置密码
-                                showAlertDialog(R.mipmap.ic_launcher,R.string.phone_exist_not_pwd_hint,  new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(VerificationLoginActivity.this, NewCompleteInfoActivity.class);
-                                        intent.putExtra("phonenum", phone);
-                                        intent.putExtra("register_type","6");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                },"设置");
+                                confirmCompleteInfo(phone,R.string.phone_exist_not_pwd_hint,"设置","6");
                             }else  if(errCode.equals("50")){//跳转到验证码登录界面
                                 // Code "50" skips the dialog and goes straight to the second
                                 // verification screen with the number.
@@ -132,19 +121,50 @@
                                 intent.putExtra("register_type","1");
                                 startActivity(intent);
                                 finish();
+                            }else{
+                                // Any other errCode gets a general hint rather than silence.
+                                showToast2("暂时无法验证该手机号，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseModel> call, Throwable t) {
-                            hideLoading();
-                            // Transport failures, such as no connection, hide the indicator and
-                            // toast the throwable's message.
-                            showToast2(t.getMessage());
+                            endPhoneCheck();
+                            // Transport failures, such as no connection, hide the indicator,
+                            // re-enable the button and toast the throwable's message, or a
+                            // general network hint when it has none.
+                            String message=t.getMessage();
+                            showToast2(TextUtils.isEmpty(message)?"网络异常，请稍后重试":message);
                         }
                     });
         }
     }
 
+    /**
+     * Shows the confirmation dialog used for codes "0" and "49". Confirming opens
+     * NewCompleteInfoActivity with the number and the given register_type ("1" for registration,
+     * "6" for setting a password); this is the only difference between the two intents.
+     */
+    private void confirmCompleteInfo(final String phone, int messageRes, String positiveText,
+                                     final String registerType) {
+        showAlertDialog(R.mipmap.ic_launcher, messageRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(VerificationLoginActivity.this, NewCompleteInfoActivity.class);
+                intent.putExtra("phonenum", phone);
+                intent.putExtra("register_type", registerType);
+                startActivity(intent);
+                finish();
+            }
+        }, positiveText);
+    }
+
+    /**
+     * Ends a phone check whatever its outcome: hides the indicator and lets the user tap again.
+     */
+    private void endPhoneCheck() {
+        hideLoading();
+        btn_verification_phone.setEnabled(true);
+    }
 
 }
